The rectification reminder panel and the home page card both get per-source finished and unfinished counts for seven generation sources. Those sources are key work, hazard self-check, suspected disease, differentiated self-assessment review, camera patrol, online monitoring and self-inspection. Nothing says how far along the company is overall, or how close each source is to done, so every template has to add up and divide the numbers itself. The same map should also carry overall totals and a completion percentage, both overall and for each source, so the panel and the home page can show progress directly.

Today RectificationPageMap reads two maps from reformItemBasicService, one for finished counts and one for unfinished counts, both keyed by generation source code. For the seven codes 3, 4, 5, 6, 9, 8 and 1 it looks up each value, turns a missing code into 0 and stores the result under a fixed pair of names. The names run from finishedNum/unFinishedNum to selfNum/UnselfNum. The returned map has exactly fourteen entries and nothing else.

Two handlers use this map. RectificationPage spreads every key into the model with addAllAttributes. The home page handler nests the whole map under rmap. Neither adds anything on top. A view that wants to say "12 of 20 problems fixed" or "60% done" therefore has to sum seven pairs and divide in template code. It would have to do that twice, once for each view, with its own rounding and its own handling of a zero total. That is the gap: the data is all there, but the figure a reader actually wants is left to the templates.

I want the aggregation in the one method both views already share. Computing it in RectificationPage alone would leave the home page's rmap without it. Adding separate model attributes in each handler would duplicate the arithmetic. If RectificationPageMap itself adds the new entries, the spread page sees them as top-level attributes and the home page sees them as rmap entries. No handler code needs to change, only the comments that describe what the map holds.

The totals should cover exactly the seven sources the method already reports, not every code in the service maps. A sum over the raw maps could include codes the panel never shows, such as 2 or 7 if the service returns them. Then the total would disagree with the visible rows. So I sum the fourteen local variables that are already defaulted to 0. That also means no null can reach the arithmetic.

The new entries are totalFinishedNum, totalUnFinishedNum, totalNum (their sum) and totalRate. Each source also gets its own rate under keyworkRate, OccuRate, SuspectRate, reviewRate, cameraRate, monitorRate and selfRate. The rate names follow the capitalisation each pair already uses. Templates have to refer to these names, so they are fixed from the start. The key-work pair is named finishedNum, and a rate called finishedRate would read like an overall figure. That is why its rate is called keyworkRate instead. None of the new names clash with the fourteen existing keys. On the rectification page they also do not clash with anything else that handler puts in the model, because it adds nothing else.

The percentage goes through one small private method, completionRate, which takes a finished and an unfinished count. It returns finished times 100 divided by their sum, in integer arithmetic, so the result is rounded down. When the sum is zero it returns 0, so a company with no rectification items gets 0 rather than a division by zero. I considered returning null or a "-" string for that case, but the map is typed Map<String, Integer> and the home page already treats missing numbers as 0 elsewhere. Keeping the return an Integer keeps the map's type and every existing caller unchanged. Rounding down means 100 appears only when nothing is unfinished. That is the honest reading for a progress figure, because a rounded-up 100 with one open item would mislead.

Here are two examples. Say finished is {3:5, 4:1} and unfinished is {3:3}. Today the method returns finishedNum 5, unFinishedNum 3, OccuNum 1, and 0 for the other eleven keys. With the new lines it also returns keyworkRate 62, because 500 divided by 8 is 62.5, rounded down. OccuRate is 100, since 1 is finished and 0 are unfinished. SuspectRate, reviewRate, cameraRate, monitorRate and selfRate are 0. totalFinishedNum is 6, totalUnFinishedNum is 3, totalNum is 9 and totalRate is 66. In the second example both service maps are empty. Today all fourteen values are 0. With the new lines every rate is 0 and every total is 0, so nothing throws.

Everything already in the map keeps its key and value, and the order of the service calls is unchanged. The home page still nests the map under rmap, and the rectification page still spreads it. Both views simply receive more entries. Integer overflow is not a realistic concern: the counts are per-company problem numbers, and multiplying one by 100 stays far below the int limit.

Some comments have to change. The method's Javadoc should say that the map also carries totals and rounded-down rates, and that a zero total gives rate 0. The comment in RectificationPage about spreading the keys, and the one at rmap on the home page, should mention that these aggregates come along. The class header still describes the sharing correctly and needs no change.

A test should mock reformItemBasicService and the login context and pin down a few cases. With the first example maps above, keyworkRate must be 62, OccuRate 100, totalNum 9 and totalRate 66. With two empty maps, every rate and total must be 0. Only codes outside the seven must be excluded from the totals: for example, finished {2:4} must still give totalFinishedNum 0. The fourteen existing keys must keep their current values in all of these cases.

@@ -310,7 +310,7 @@
 		Map<String, Integer> remindInfoByCid = workRemindService.getRemindInfoByCid(cid);
 		model.addAttribute("remind",remindInfoByCid);
 		// The same map RectificationPage uses, nested here under rmap instead of being spread into
-		// the model.
+		// the model. Besides the per-source pairs it carries the totals and completion rates.
 		Map<String, Integer> rmap = RectificationPageMap();
 		model.addAttribute("rmap",rmap);
 		// Both counts cover the current year only and come from the 60-second-timeout law service.
@@ -606,7 +606,7 @@
 	@GetMapping(value = "RectificationPage")
 	public String RectificationPage(Model model) {
 		// Each key of the shared map becomes its own model attribute, unlike the index page, which
-		// nests the map under rmap.
+		// nests the map under rmap. This includes the totals and completion rates.
 		Map<String, Integer> stringIntegerMap = RectificationPageMap();
 		// 将获取到的数据添加到Model中
 		model.addAllAttributes(stringIntegerMap);
@@ -619,7 +619,12 @@
 	 * Reads cid itself, so it depends only on the login context. The two maps are keyed by
 	 * generation source code. Sources 1, 3, 4, 5, 6, 8 and 9 each produce a finished/unfinished
 	 * pair, and a missing code counts as 0. For example, finished {3:5} with an empty unfinished
-	 * map gives finishedNum 5 and every other value 0.
+	 * map gives finishedNum 5 and every other count 0.
+	 * The map also holds a completion rate per source (keyworkRate, OccuRate, SuspectRate,
+	 * reviewRate, cameraRate, monitorRate, selfRate), the totals over these seven sources
+	 * (totalFinishedNum, totalUnFinishedNum, totalNum) and the overall totalRate. Rates are whole
+	 * percentages rounded down, and 0 when a source has no problems at all. In the example above,
+	 * keyworkRate and totalRate are 100 and every other rate is 0.
 	 */
 	public Map<String, Integer> RectificationPageMap() {
 		Long cid = UserUtils.getLoginStaffCompanyId();
@@ -670,7 +675,36 @@
 		Integer UnselfNum = unFinishNumMap.get(1) != null ? unFinishNumMap.get(1) : 0;
 		result.put("selfNum", selfNum);
 		result.put("UnselfNum", UnselfNum);
+
+		// 各来源整改完成率(百分比,向下取整)
+		result.put("keyworkRate", completionRate(finishedNum, unFinishedNum));
+		result.put("OccuRate", completionRate(OccuNum, UnOccuNum));
+		result.put("SuspectRate", completionRate(SuspectNum, UnSuspectNum));
+		result.put("reviewRate", completionRate(reviewNum, UnreviewNum));
+		result.put("cameraRate", completionRate(cameraNum, UncameraNum));
+		result.put("monitorRate", completionRate(monitorNum, UnmonitorNum));
+		result.put("selfRate", completionRate(selfNum, UnselfNum));
+
+		// 以上各来源整改问题合计
+		Integer totalFinishedNum = finishedNum + OccuNum + SuspectNum + reviewNum + cameraNum + monitorNum + selfNum;
+		Integer totalUnFinishedNum = unFinishedNum + UnOccuNum + UnSuspectNum + UnreviewNum + UncameraNum + UnmonitorNum + UnselfNum;
+		result.put("totalFinishedNum", totalFinishedNum);
+		result.put("totalUnFinishedNum", totalUnFinishedNum);
+		result.put("totalNum", totalFinishedNum + totalUnFinishedNum);
+		result.put("totalRate", completionRate(totalFinishedNum, totalUnFinishedNum));
 		return result;
+	}
+
+	/**
+	 * Whole-number completion percentage, rounded down. For example, 3 finished and 1 unfinished
+	 * give 75, and 1 finished and 2 unfinished give 33. When there is nothing at all the rate is 0.
+	 */
+	private Integer completionRate(Integer finished, Integer unfinished) {
+		int all = finished + unfinished;
+		if (all <= 0) {
+			return 0;
+		}
+		return finished * 100 / all;
 	}
 
 	/**
